A user's province, city and area, and the two title levels, are choices that depend on each other, yet the profile only offers independent setters. Giving a profile a new province leaves the old city and area in place, and a new first-level title leaves the old second level. An address that exists nowhere can result. Let calling code pick a region or title level so that lower levels which no longer apply are dropped, and let it get the region as one readable text. Existing getters and setters must behave exactly as today.

The profile stores its region as three levels, each an id plus a name, and the class comment already warns that a change through one setter leaves the partner untouched. That warning covers only half of the trouble. The three levels also depend on each other: a city lies in a province and an area lies in a city. Nothing in the class expresses that, so every caller has to remember it and clear the right fields by hand.

The cause is simple: each setter is a bare assignment. The one for the province name does `this.provinceName = provinceName` and stops there, and the ones for the city and area names do the same. That is right for loading a record, where every value arrives from one consistent source. It is wrong as the only way to express a user's choice, because a choice at one level has consequences for the levels below it.

Take a profile with province "32" 江苏省, city "3205" 苏州市 and area "320508" 姑苏区. Today, moving it to province "33" 浙江省 takes two setter calls, after which the city is still 苏州市 and the area is still 姑苏区. The record now claims a Jiangsu city inside Zhejiang. Once a province can be picked as a whole, the same move leaves the province as "33" and 浙江省, and all four city and area fields become null.

The title has the same shape with fewer fields. Judging by the names, `titleslv2` is a choice made under `titleslv1`, and the setter for the first level is again a bare assignment. With first level "1" and second level "12", setting the first level to "2" today leaves "12" behind, which probably belongs under "1". I want the title to follow the same rule as the region, since a caller who learns the rule for one will expect it for the other.

The obvious shortcut is to put the clearing into the existing setters, and I reject it. Whatever fills this class from stored or received data may call the setters in any order. If setting the province id cleared the city, a record whose city arrives first would lose it during loading. The setters also take id and name separately, so a name setter has no id to compare. They stay as they are, and the linked behaviour gets its own entry points.

So I add `selectProvince`, `selectCity` and `selectArea`, each taking an id and a name together, and `selectTitleslv1` for the title. Taking the pair in one call settles the id and name problem that the field comment describes, because a caller can no longer update one and forget the other. The second title level needs nothing new: it has nothing beneath it and is a single value, so its plain setter already does the whole job.

Picking the same value again must not destroy anything. A user who opens a province picker and confirms the current entry expects the city to survive. I therefore compare the new id with the stored one and clear the lower levels only when they differ. Picking "32" on the Jiangsu profile keeps 苏州市 and 姑苏区 and merely refreshes the province name. I compare ids rather than names, because a name may be respelled while the place stays the same.

Picking nothing is the other edge. A null or empty id means there is no province, and then no city can stand under it, whatever was stored before. The comparison alone would miss this when the stored id is also empty, since two empty strings are equal and an orphaned city would stay. The helper `isOtherPick` therefore treats an absent pick as always different. The id and name passed in are stored as given, so a caller who passes an empty string reads an empty string back.

The clearing itself can reuse the same methods. `selectProvince` drops the city by calling `selectCity(null, null)`, and because a null pick always counts as different, that call in turn drops the area through `selectArea(null, null)`. The cascade is then written once per level, with no separate clearing helpers to keep aligned. I use null for the dropped fields because that is what a String field holds before anyone sets it, so a dropped city reads like one never chosen.

Showing the region is the other thing that needs all the levels at once. The personal information screen copies the three names out one at a time, and any text built from them has to handle missing levels itself. `regionText` joins the province, city and area names with a separator that the caller supplies and skips any that are null or empty. After the move to Zhejiang it gives just 浙江省, with no trailing separator, and for a profile with no region it gives an empty string.

Municipalities need one more rule. Region data commonly repeats the name there, so the province and the city may both read 北京市, with 朝阳区 as the area. A plain join would print 北京市 twice. Skipping a name equal to the one just written gives 北京市 朝阳区 with a space as separator. Only neighbouring duplicates are skipped, so 江苏省, 苏州市 and 姑苏区 still come out in full and in that order.

The naming is deliberate. Some mapping libraries treat every public method that starts with get or is and takes no parameters as a property, and a `getRegionText` without the separator parameter could then turn up in outgoing data as an extra field. Names starting with select and region avoid that. I also add no fields, so the set of stored values stays the same. Whether null for a dropped city is acceptable when a profile is sent to the server still has to be checked before a screen relies on it, but no current caller meets that case through the setters.

Two comments need attention. The opening one describes the fields as sitting behind plain getters and setters, which would no longer be the full picture, so it should mention picking by level. The region comment should explain why the setters stay plain and point to the new methods, because otherwise the next reader will be tempted to move the clearing into them. I leave it to callers to pick from the top down: a city picked without a province is simply stored, as it is through the setters.

Tests should pin down the rule and its limits. A different province empties the city and area ids and names, a different city empties only the area, and repeating the same id keeps everything below. A null or empty province id clears a city even when no province was stored. The first title level gets the same three cases. The joined text needs the full, partial, empty and repeated-name cases. One last test should call the plain province setters and confirm that the city survives, since loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile: avatar, name and contact details, sex, education, two title levels,
  * duty and work unit, a province, city and area, and membership details. Every field is a String
- * behind a plain getter and setter.
+ * behind a plain getter and setter. The region and the title can also be picked level by level,
+ * which drops the lower levels that no longer belong to the pick.
  */
 package com.talvovel.meeting.bean.mine;
 
@@ -26,6 +27,11 @@
     /**
      * Province, city and area are each stored as an id plus a name. Changing a region through one
      * setter leaves its partner untouched, so both must be set together or they fall out of step.
+     * <p>
+     * The setters stay that plain because whatever loads a profile may call them in any order, and
+     * clearing a city there could lose loaded data. Code that handles a user's choice should call
+     * selectProvince, selectCity and selectArea instead, from the top level down. They set the id
+     * and the name together and drop the levels below when the choice changes.
      */
     private String provinceId;
     private String provinceName;
@@ -96,6 +102,19 @@
         this.titleslv1 = titleslv1;
     }
 
+    /**
+     * Picks a first-level title. The second level depends on the first, so a different first level
+     * drops it. Picking the same first level again keeps it.
+     *
+     * @param titleslv1 the first-level title, null or empty for none
+     */
+    public void selectTitleslv1(String titleslv1) {
+        if (isOtherPick(this.titleslv1, titleslv1)) {
+            this.titleslv2 = null;
+        }
+        this.titleslv1 = titleslv1;
+    }
+
     public String getTitleslv2() {
         return titleslv2;
     }
@@ -136,6 +155,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province. A different province drops the city and the area, which lie in the old one.
+     * Picking the same province again keeps them and only refreshes the name.
+     *
+     * @param provinceId   the province id, null or empty for none
+     * @param provinceName the name that belongs to the id
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (isOtherPick(this.provinceId, provinceId)) {
+            selectCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -152,6 +186,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city in the current province. A different city drops the area, which lies in the old
+     * one. Picking the same city again keeps it and only refreshes the name.
+     *
+     * @param cityId   the city id, null or empty for none
+     * @param cityName the name that belongs to the id
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (isOtherPick(this.cityId, cityId)) {
+            selectArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -168,6 +217,52 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Picks an area in the current city. It is the lowest level, so nothing else changes.
+     *
+     * @param areaId   the area id, null or empty for none
+     * @param areaName the name that belongs to the id
+     */
+    public void selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Joins the province, city and area names into one text. Missing levels are skipped, and so is
+     * a name that repeats the one before it, as with a municipality that is its own province.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, empty if no level has a name
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String regionName : new String[]{provinceName, cityName, areaName}) {
+            if (isNone(regionName) || regionName.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(regionName);
+            previous = regionName;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a pick invalidates the levels below it. Picking nothing always does, since
+     * nothing can lie under a missing level.
+     */
+    private static boolean isOtherPick(String current, String picked) {
+        return isNone(picked) || !picked.equals(current);
+    }
+
+    private static boolean isNone(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getIsMembership() {
         return isMembership;
     }
